The hotel map test is meant to prove that markers come out nearest first, but it cannot. The fix it hands in sits exactly halfway between the two Shanghai hotels: one is offset by +0.01°/+0.02° and the other by −0.01°/−0.02°. Both are equally far away, so the expected order is only the order they were seeded in. The test also never shows that hotels from another city stay off the map, because the only such hotel is in Beijing and is far away anyway. The test should check both behaviours the class comment promises.

The test seeds four hotels and opens the search results for city 3100. It follows the 地图 entry to the map and hands the map a failing fix and then a good one. The good fix is at 31.23, 121.47. 外滩假日酒店 is at 31.24, 121.49 and 静安宾馆 is at 31.22, 121.45. The fix is the exact midpoint of those two seeds. Each hotel is 0.01° of latitude and 0.02° of longitude away, in opposite directions.

On the sphere the two distances differ only through the cosine of each hotel's latitude, which is a few metres at most. Both come out at about 2.2 km. The test then asserts 外滩假日酒店 at index 0 and 静安宾馆 at index 1. That is also their seeding order in the `hotels` list. So an implementation that keeps the server's order, or sorts by anything stable, passes just as well as one that sorts nearest first. The class comment promises "nearest first", and that promise is not checked.

The second gap concerns the city. The comment says the map shows "each of the city's hotels within the search's radius". The only hotel outside 3100 is 北京饭店 at 39.90, 116.40, more than a thousand kilometres from any Shanghai fix. The radius alone keeps it off the map. If the map search stopped sending the city code, or the result handling stopped respecting it, nothing here would notice. The m4 comment already stresses that city code and coordinates are two separate filters, so the test should exercise both.

For the ordering I move the fix rather than the hotels. The seeds, and the position assertions tied to them, stay as they are. The new fix is 31.22, 121.46, which is 0.01° of longitude east of 静安宾馆: about 0.95 km at that latitude. 外滩假日酒店 is 0.02° north and 0.03° east, which is roughly 2.2 km and 2.85 km, or about 3.6 km in total. Both are well inside the map search's 5 km.

Now the nearest-first order is 静安宾馆 then 外滩假日酒店. That is the reverse of the seeding order. The expected titles at index 0 and 1 swap, and the swap is exactly what gives the assertion its meaning. If the map simply passed through the backend's order, 外滩假日酒店 would come first and the test would fail.

The airport hotel m4 must still fall outside the radius. From the new fix it is 0.07° south and 0.34° east. That is about 7.8 km by 32.4 km, roughly 33 km, so the existing "33 km away" remark stays true. I fold that remark into the new comment above the fix.

For the city filter I seed a fifth hotel, m5, in city 1100 at 31.21, 121.46. That is 0.01° of latitude, about 1.1 km, from the new fix, closer than 外滩假日酒店. If the city were ignored, the marker count would become three and the `waitFor` on a size of 2 would time out. The stand-in backend probably filters its hotel list by the request's city code, since the whole results screen relies on that. This is still to be confirmed when running the test. Its price and name do not matter. They only need to be distinct, and the helper fills in the rest.

I also want the test to guard its own premise. The old setup slid into a tie without anyone noticing, and a future edit to a seed coordinate could do the same. So I add a small great-circle helper, `km`, using the haversine formula with only `Math`. Before handing in the fix, the test asserts that 静安宾馆 is strictly nearer than 外滩假日酒店. After the markers arrive, it walks the list and asserts that each marker's position is at least as far from the fix as the one before it. This check uses the marker positions themselves, so it covers the order more generally than the two fixed titles do. The comparison is non-strict because equal distances are legitimately allowed to come in either order.

I could instead compare against the map's own distance calculation, if it has one. But that would tie the test to the implementation it is checking. An independent formula in the test is the better oracle. Small differences between haversine and whatever the map uses do not matter here, because the gap between 0.95 km and 3.6 km is huge.

The marker assertions grow as well. Previously only 静安宾馆's position was checked. Now both markers' positions are compared against their seeded strings within 1e-6, which is what lets the distance walk compare meaningful coordinates. The `jingan` variable keeps its name and role, so the info-window click and the detail-request checks are unchanged. They still expect code m3, begin 2030-05-01 and day count 2.

The failing-fix part at 0, 0 with error code 12 is untouched. So are the toast text and the empty-marker check. The file header is corrected to say five hotels are seeded, three in 3100 and two in 1100. It also now mentions that the good fix sits next to 静安宾馆, so the order is checked, and that the nearby 1100 hotel stays off the map. No check is dropped. The only expected value that changes is the order of the two titles, which becomes stricter rather than looser.

@@ -1,10 +1,11 @@
 /*
- * Seeds four hotels, three in city 3100 and one in 1100, and opens the search results for 3100
+ * Seeds five hotels, three in city 3100 and two in 1100, and opens the search results for 3100
  * over two nights. Tapping 地图 there starts HotelMapActivity. The test calls the map's
  * onLocationChanged and onInfoWindowClick by hand instead of using real location or map events. A
- * fix carrying an error code yields the location permission toast and no markers. A good fix
- * yields markers for the two nearby 3100 hotels, and the info-window click starts the detail with
- * the hotel's code and the stay from the request.
+ * fix carrying an error code yields the location permission toast and no markers. A good fix next
+ * to 静安宾馆 yields markers for the two nearby 3100 hotels, nearest first, while a 1100 hotel just
+ * as near stays off the map. The info-window click starts the detail with the hotel's code and the
+ * stay from the request.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -46,6 +47,9 @@
         hotels.add(hotel("m3", "静安宾馆", "3100", 420, "31.22", "121.45"));
         // m4 has the city code 3100, but its coordinates put it far from the fix used below.
         hotels.add(hotel("m4", "浦东机场大酒店", "3100", 380, "31.15", "121.80"));
+        // m5 lies about a kilometre from the fix used below, but its city code is 1100, so the
+        // 3100 map search must leave it out.
+        hotels.add(hotel("m5", "静安寺公寓", "1100", 300, "31.21", "121.46"));
 
         HotelSearchRequest request = new HotelSearchRequest();
         request.setCity_code("3100");
@@ -69,16 +73,31 @@
         waitFor(() -> "请开启示例出行的定位权限".equals(lastToast()));
         assertTrue(map.markers.isEmpty());
 
-        // the airport hotel lies 33 km away, beyond the map search's 5 km
-        map.onLocationChanged(fix(0, 31.23, 121.47));
+        // The fix sits about 1 km from 静安宾馆 and about 3.6 km from 外滩假日酒店, so nearest first
+        // puts 静安宾馆 ahead of the hotel seeded before it. The airport hotel lies 33 km away,
+        // beyond the map search's 5 km, and m5 is in another city.
+        double fixLat = 31.22;
+        double fixLng = 121.46;
+        assertTrue(km(fixLat, fixLng, 31.22, 121.45) < km(fixLat, fixLng, 31.24, 121.49));
+        map.onLocationChanged(fix(0, fixLat, fixLng));
         waitFor(() -> map.markers.size() == 2);
-        assertEquals("外滩假日酒店", map.markers.get(0).getTitle());
-        Marker jingan = map.markers.get(1);
+        Marker jingan = map.markers.get(0);
         assertEquals("静安宾馆", jingan.getTitle());
+        Marker bund = map.markers.get(1);
+        assertEquals("外滩假日酒店", bund.getTitle());
         // The marker's position is the seeded latitude and longitude strings parsed, compared
         // within 1e-6.
         assertEquals(31.22, jingan.getPosition().latitude, 1e-6);
         assertEquals(121.45, jingan.getPosition().longitude, 1e-6);
+        assertEquals(31.24, bund.getPosition().latitude, 1e-6);
+        assertEquals(121.49, bund.getPosition().longitude, 1e-6);
+        // each marker is at least as far from the fix as the one before it
+        for (int i = 1; i < map.markers.size(); i++) {
+            Marker before = map.markers.get(i - 1);
+            Marker after = map.markers.get(i);
+            assertTrue(km(fixLat, fixLng, before.getPosition().latitude, before.getPosition().longitude)
+                    <= km(fixLat, fixLng, after.getPosition().latitude, after.getPosition().longitude));
+        }
 
         map.onInfoWindowClick(jingan);
         Intent detail = started(map);
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points, used to check that the seeded hotels
+     * are not equally far from the fix and that the markers come nearest first.
+     */
+    private static double km(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * The address is the name plus 路1号, and the star fields are the same for every hotel.
      */
     private static JSONObject hotel(String code, String name, String city, int price, String lat, String lng) {
